When the hot-share request succeeds but returns no shares, the list just stops refreshing and shows nothing. The user can't tell an empty list from an exhausted one. A brief message should say so, with different wording for the first page and for later pages.

In onDataSuccess the refresh indicator is stopped first. The body is then parsed with Gson into an ArrayList of PlazaShareBean, and the result goes to markItemsRead and to adapter.setData, where the second argument is true only when pageStart is 0. Nothing looks at what the parse produced. A body of "[]" yields an empty list and the refresh animation simply ends. The same happens when a load-more request hits the end of the data. Either way the user gets no sign of what happened and may keep pulling or scrolling.

The check belongs right after parsing. That is the only point where the page's content is known. pageStart is already used there to tell the first page apart from later ones, so the same test can pick the wording: one message for "there are no hot shares at all" and another for "no more shares". I use a short Toast rather than an empty-view or footer change. A Toast needs nothing from the layout or the adapter, whose API beyond setData and getItem I don't want to rely on. No layout resource or string resource has to exist beforehand, so the texts stay as Chinese literals, matching the comments in the file.

Gson returns null for an empty body and an empty list for "[]", so the condition covers both cases. The calls to markItemsRead and adapter.setData stay exactly as they are and in the same order. Whatever they do today with an empty or null list is unchanged; the message is only added beside them. Failures still go through onDataFailed and get no message, because "no data" and "request failed" are different situations. The file's header comment describes what happens on success, so it needs a sentence about the message. The Toast import is also needed.

For example, with pageStart 0 and a body of "[]", the list stays empty as before and the user now sees "暂无热门分享". On a later page (pageStart not 0) with the same body, the user sees "没有更多分享了". A body holding one share shows no message, same as today. A test should pin down these three cases and the null-body case.

@@ -4,13 +4,15 @@
  * initViews; it wires the refresh, load-more and item-click listeners, then sends the first
  * request with the base class's pageStart and a type of 5. Each successful body is parsed from
  * JSON into PlazaShareBean objects and passed to markItemsRead, then to the adapter. Success and
- * failure both end the refresh animation.
+ * failure both end the refresh animation. When a successful response holds no shares, a short
+ * toast says whether the list is empty (first page) or has no more shares (later pages).
  */
 package com.veldania.souyue.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.http.status.RequestStatus;
 import com.google.gson.Gson;
@@ -70,6 +72,12 @@
 		Type type = new TypeToken<ArrayList<PlazaShareBean>>() {
 		}.getType();
 		shares = new Gson().fromJson(response.getBody(), type);
+		// An empty body parses to null and an empty array to an empty list; either way there is
+		// nothing new to show, so tell the user whether the list is empty or simply exhausted.
+		if (shares == null || shares.isEmpty()) {
+			Toast.makeText(this, pageStart == 0 ? "暂无热门分享" : "没有更多分享了",
+					Toast.LENGTH_SHORT).show();
+		}
 		markItemsRead(shares);
 		// The second argument is true only for the first page (pageStart 0).
 		adapter.setData(shares, pageStart == 0);
